The feed loader tests check each field mapping with only one value: every Baidu flag is true, the only failure code tried is CONFIG_ERROR, the GDT loader is only asked for zero ads, and NativeAdGlobals is never used again after clear(). A loader or bean that hard-wired true, always reported one error code, or ignored the requested count would still pass. The tests should also cover false flags and zero values for both networks, every Baidu error code, GDT counts of one and two, and a clear() that leaves the globals reusable.

The test class drives the two loaders against SDK fakes. Ads come from sdkAd, a proxy that answers getters from a map, and the listener collects every result into answers in arrival order. The assertions read well, but each mapping they check is tried with a single value. In baiduFeedAdsLoadAsBeans every boolean the response offers, isAdAvailable and isDownloadApp, is true, and getAppSize is a non-zero 1234L. A bean whose isDownload simply returned true, or whose isAdAvailable never looked at the response, would pass unchanged. This is exactly what a fake-backed test is for, and one value per field cannot tell a copied value from a constant.

The failure path has the same gap. baiduEmptyFailureAndMissingSetup puts one failure, NativeErrorCode.CONFIG_ERROR, and checks that the message is "CONFIG_ERROR" and the code is its ordinal. A loader that reported CONFIG_ERROR for every failure would satisfy both lines. Take a loader that always sends ordinal 0 and the name of the first constant. If CONFIG_ERROR happens to be that constant, the present test passes. Under the sharpened test every constant of the enum gets its own ad id, and the second of them already fails that loader.

For GDT only loadAd(0) is exercised, and the comment says it still yields one ad. Nothing shows that a positive count is honoured. A loader that always asked the SDK for one ad would pass the present test, because its beans list has size 1 either way. Its beans are also checked only with isAppAd true and non-zero counts, so the same hard-wiring concern applies to isApp, getDownloadProgress, getAppStatus and getAppScore.

NativeAdGlobals is exercised once. The test sets a loader, sets loaded, calls clear() and checks that both are reset. Whether the globals still work after a clear, and whether a second clear on already empty globals is harmless, is left open. That matters because clear() is presumably called between ad sessions, so the state it leaves behind gets reused.

I keep every existing assertion and add cases next to them. Rewriting the existing tests to loop over values would blur what each one documents. The current tests read as worked examples of one full mapping, and that is worth keeping.

For Baidu I add a test whose response has isAdAvailable false, isDownloadApp false, getAppSize 0L and an empty getMultiPicUrls list. It also uses a different title, description, icon, image and package, so no string could carry over from the first test. The bean must report isBaiduAd true and isGDTAd false, isAdAvailable false, isDownload false, a download count of 0L and an empty picture list. The map still answers every getter the feed test answered. That matters because the proxy returns null for any unmapped call, and null for a primitive return such as a boolean or long would throw inside the bean rather than fail an assertion. I avoid an empty string for the description so that nothing rests on that value.

For the error codes I iterate NativeErrorCode.values(), an enum's own method, so no constant outside CONFIG_ERROR has to be named. Each constant gets an id "broken-" plus its name, is put with BaiduNative.putFailure and loaded through the existing baidu helper. After one idle() the answers list must hold the two earlier results plus one per constant. Each later entry must carry that constant's name and ordinal in call order. I place this after the existing CONFIG_ERROR checks and before the missing-setup part. The missing-setup loop throws from init and never reaches the listener, so its indices are unaffected.

For GDT the value map in the existing test has to answer getDownloadCount, getProgress, getAppStatus, isAppAd, getAppScore and getAdPatternType. Those return primitives, and the proxy's null for an unmapped call would break them. I add a small gdtAd helper that builds a NativeUnifiedADData with a given title and either the app values of the existing test (9L, 40, 1, true, 5, 2) or a plain set (0L, 0, 0, false, 0, 1). The existing test keeps its inline map, so its documented example stays as written.

The count test puts two distinct ads, titled "first" and "second", under two separate position ids. I use two ids because the fake may well consume inventory, and sharing one id between two loads would make the second depend on that. One loader asks for 1 and the other for 2. Both must report isCallback false until idle(), as the Baidu test already shows for its loader. Afterwards the first answer must be a single bean titled "first" and the second a list of two beans in inventory order. I do not ask for more than the inventory holds, since nothing in these tests pins what the fake does then.

The plain-values GDT test loads one ad built with app false. The bean must say isGDTAd true, isBaiduAd false, isApp false, download count 0L, progress 0, status 0, score 0 and resource type 1. Together with the existing test this gives two values for each renamed getter, so a mapping wired to the wrong SDK getter or to a constant shows up.

Several new tests cast answers entries to bean lists. So I add a beansAt helper next to idle() that carries the unchecked cast and its suppression in one place. The existing tests keep their own casts. They already work, and touching them serves nothing here.

For the globals I extend the existing test. After the current assertions it calls clear() again and expects the loader still null and loaded still false. It then stores a fresh anonymous AdLoader and sets loaded to true, and expects getAdLoader to return that very object and isLoaded to be true. A final clear() leaves the globals empty, so a later test that reads them starts clean. setPosition keeps its current single use. No getter for the position is called anywhere in this class, so I do not add a check that would need one.

The comments stay accurate. The comment in the failure test describes the name-and-ordinal rule for a put failure, which the loop now applies to every constant, and I extend it to say so. The answers javadoc still describes what is stored. Each new test gets a short comment saying which hard-wiring it rules out, in the style of the existing ones. Nothing outside the test class changes. All new calls are putInventory, putFailure, loadAd, isCallback, IAdBean getters and NativeAdGlobals setters and getters, which the file already makes in the same way, plus the enum's values().

@@ -107,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The answer at the given index, which must be a success with a bean list. */
+    @SuppressWarnings("unchecked")
+    private List<IAdBean> beansAt(int index) {
+        return (List<IAdBean>) answers.get(index);
+    }
+
     /**
      * Context and listener are set before init, because init without either throws
      * AdLoadException, as the missing-setup test checks.
@@ -157,6 +163,35 @@
     }
 
     @Test
+    public void baiduFalseFlagsAndEmptyValuesCarryOver() {
+        // The feed test above only uses true flags and a non-zero size, so a bean that hard-wired
+        // them would still pass. Here both flags are false, the size is zero and the picture list
+        // is empty, and the bean must report exactly that.
+        NativeResponse resp = sdkAd(NativeResponse.class, values("getTitle", "Other", "getDesc", "Other desc",
+                "getIconUrl", "http://i/icon2", "getImageUrl", "http://i/img2", "getAppSize", 0L,
+                "getMultiPicUrls", new ArrayList<String>(), "isAdAvailable", false, "getAppPackage", "com.y",
+                "isDownloadApp", false));
+        BaiduNative.putInventory("feedFalse", Arrays.asList(resp));
+        baidu("feedFalse").loadAd(1);
+        idle();
+
+        List<IAdBean> beans = beansAt(0);
+        assertEquals(1, beans.size());
+        IAdBean bean = beans.get(0);
+        assertTrue(bean.isBaiduAd());
+        assertFalse(bean.isGDTAd());
+        assertEquals("Other", bean.getTitle());
+        assertEquals("Other desc", bean.getContent());
+        assertEquals("http://i/icon2", bean.getIconUrl());
+        assertEquals("http://i/img2", bean.getImgUrl());
+        assertEquals(0L, bean.getDownloadCount());
+        assertEquals(new ArrayList<String>(), bean.getImgUrlList());
+        assertFalse(bean.isAdAvailable());
+        assertEquals("com.y", bean.getAppPackage());
+        assertFalse(bean.isDownload());
+    }
+
+    @Test
     public void baiduEmptyFailureAndMissingSetup() {
         // An ad id with no inventory succeeds with a null list, recorded as "null". A failure put
         // for an id arrives as an AdLoadErrorMsg whose message is the enum constant's name and
@@ -169,6 +204,21 @@
         AdLoadErrorMsg msg = (AdLoadErrorMsg) answers.get(1);
         assertEquals("CONFIG_ERROR", msg.getErrorMsg());
         assertEquals(NativeErrorCode.CONFIG_ERROR.ordinal(), msg.getErrorCode());
+
+        // The same rule holds for every constant, not only CONFIG_ERROR, so a loader reporting one
+        // fixed code cannot pass. Each constant gets its own ad id and answers follow in call order.
+        NativeErrorCode[] codes = NativeErrorCode.values();
+        for (NativeErrorCode code : codes) {
+            BaiduNative.putFailure("broken-" + code.name(), code);
+            baidu("broken-" + code.name()).loadAd(1);
+        }
+        idle();
+        assertEquals(2 + codes.length, answers.size());
+        for (int i = 0; i < codes.length; i++) {
+            AdLoadErrorMsg each = (AdLoadErrorMsg) answers.get(2 + i);
+            assertEquals(codes[i].name(), each.getErrorMsg());
+            assertEquals(codes[i].ordinal(), each.getErrorCode());
+        }
 
         // Each loader lacks one of context or listener, and init must throw for both.
         BaiduAdLoader noContext = new BaiduAdLoader();
@@ -189,6 +239,23 @@
         loader.setContext(context);
         loader.setAdListener(listener);
         loader.init(appId, posId);
+        return loader;
+    }
+
+    /**
+     * A GDT ad answering every getter a bean copies, since an unanswered primitive getter would get
+     * null back. app selects the values of the feed test below or a plain set of zeros and false.
+     */
+    private NativeUnifiedADData gdtAd(String title, boolean app) {
+        return sdkAd(NativeUnifiedADData.class, values("getTitle", title, "getDesc", "D", "getIconUrl", "i",
+                "getImgUrl", "m", "getDownloadCount", app ? 9L : 0L, "getProgress", app ? 40 : 0,
+                "getAppStatus", app ? 1 : 0, "isAppAd", app, "getAppScore", app ? 5 : 0,
+                "getAdPatternType", app ? 2 : 1));
+    }
+
+    private GdtAdLoader gdtLoaded(String posId, int count) {
+        GdtAdLoader loader = gdt("app", posId);
+        loader.loadAd(count);
         return loader;
     }
 
@@ -230,6 +297,50 @@
     }
 
     @Test
+    public void gdtFeedAdsHonourRequestedCount() {
+        // Only a count of 0 is checked above. Asking for one or two from an inventory of two gives
+        // that many beans in inventory order. Each load uses its own position id.
+        NativeUnifiedADData first = gdtAd("first", true);
+        NativeUnifiedADData second = gdtAd("second", true);
+        NativeUnifiedAD.putInventory("gdtOne", Arrays.asList(first, second));
+        NativeUnifiedAD.putInventory("gdtTwo", Arrays.asList(first, second));
+        GdtAdLoader one = gdtLoaded("gdtOne", 1);
+        GdtAdLoader two = gdtLoaded("gdtTwo", 2);
+        assertFalse(one.isCallback());
+        assertFalse(two.isCallback());
+        idle();
+
+        assertTrue(one.isCallback());
+        assertTrue(two.isCallback());
+        assertEquals(1, beansAt(0).size());
+        assertEquals("first", beansAt(0).get(0).getTitle());
+        List<IAdBean> both = beansAt(1);
+        assertEquals(2, both.size());
+        assertEquals("first", both.get(0).getTitle());
+        assertEquals("second", both.get(1).getTitle());
+    }
+
+    @Test
+    public void gdtFalseFlagsAndZeroCountsCarryOver() {
+        // The feed test only uses an app ad with non-zero values; a plain ad must come out as
+        // such, so no renamed getter can be a constant.
+        NativeUnifiedAD.putInventory("gdtPlain", Arrays.asList(gdtAd("plain", false)));
+        gdtLoaded("gdtPlain", 1);
+        idle();
+
+        IAdBean bean = beansAt(0).get(0);
+        assertTrue(bean.isGDTAd());
+        assertFalse(bean.isBaiduAd());
+        assertEquals("plain", bean.getTitle());
+        assertFalse(bean.isApp());
+        assertEquals(0L, bean.getDownloadCount());
+        assertEquals(0, bean.getDownloadProgress());
+        assertEquals(0, bean.getAppStatus());
+        assertEquals(0, bean.getAppScore());
+        assertEquals(1, bean.getAdResourceType());
+    }
+
+    @Test
     public void gdtNoAdMissingIdsAndExposure() {
         // A position id with no inventory fails with NativeUnifiedAD.ERROR_NO_AD and a message
         // naming that id.
@@ -268,6 +379,19 @@
         NativeAdGlobals.clear();
         assertNull(NativeAdGlobals.getAdLoader());
         assertFalse(NativeAdGlobals.isLoaded());
+
+        // clear() leaves the globals usable: a second clear on empty globals is harmless, and a
+        // loader and flag stored afterwards read back as stored. The last clear leaves them empty.
+        NativeAdGlobals.clear();
+        assertNull(NativeAdGlobals.getAdLoader());
+        assertFalse(NativeAdGlobals.isLoaded());
+        AdLoader again = new AdLoader() {
+        };
+        NativeAdGlobals.setAdLoader(again);
+        NativeAdGlobals.setLoaded(true);
+        assertSame(again, NativeAdGlobals.getAdLoader());
+        assertTrue(NativeAdGlobals.isLoaded());
+        NativeAdGlobals.clear();
     }
 
     /**
